Calling CleanManager.init more than once does harm today. Every call swaps the registered view binder for a brand-new PromptController, dropping whatever the previous one held, and queues another initialization on a worker even when one is outstanding or has already succeeded.

Repeated calls should keep the same view binder registered for the life of the process and leave at most one queued or running initialization started by init, with none queued after success. Once an attempt ends without success, or the worker pool refuses the work, a later init call must still be able to try again. Direct initPelmelix calls stay as they are.

init does two things each time it runs. It calls CleanRegistry.register with a service supplier and a newly constructed PromptController, and then it gives ThreadManager2 a Runnable that calls initPelmelix. Neither step looks at what an earlier call has done. That would be fine if init ran exactly once per process, but it doesn't: the application class calls it at startup, the registry calls it too, and the service implementation checks isInitialized and calls init as well, probably when that check says no.

The view binder is the more serious half. A PromptController is an object someone can hold or attach things to, and initPelmelix ends by calling reset on whatever CleanRegistry.getViewBinder returns at that moment. Suppose init runs, the worker succeeds and the first controller is reset. A second init then registers a second controller. The header says a successful init is not run again, so that second controller probably never gets its reset, while anything bound through the first one is now talking to an object the registry no longer knows.

The ordering can also go wrong before success. If two init calls arrive ahead of the worker, the registry ends up with the second controller, and the reset lands there. The first is abandoned without one. What reset does inside PromptController still has to be checked, but the class cannot be relying on it properly while the target changes underneath.

The queueing half is about waste and odd timing. Three init calls before the first worker finishes construct three PromptController instances and hand over three Runnables. Since initPelmelix is synchronized, two of those workers can sit blocked on the class lock, and if the first attempt fails the others may retry straight away, with nobody having decided that a retry is sensible. With the new behaviour the same three calls give one controller and one Runnable. For the sequence of init, success, init, the present code leaves a different controller registered and queues a Runnable with nothing to do; afterwards the registry still has the original controller and nothing is queued.

I want registration itself to keep happening on every call. Returning from init at the top when it has run before is tempting, but the registry calls init as well, and it may do so because it has nothing registered. Passing the same PromptController again is harmless in that case and still restores the registration. The supplier can stay inline, because it holds no state and builds a new CleanServiceImpl for each get anyway. I put the controller in a small nested holder class, so it is built on the first init call and not merely because someone asks isInitialized.

Making init synchronized would be the shortest way to serialise this, but it would be a mistake. initPelmelix holds the class lock for the whole of its work, so a startup call to init could end up waiting for the very initialization it is meant to push onto a worker. An AtomicBoolean with compareAndSet gives a single winner without blocking anybody. Reading initialized first is safe because it is already volatile, and it saves the hand-off once initialization has succeeded.

The pending flag must never stay set with no worker behind it, or a failed start would become permanent. The worker therefore clears it in a finally block, which covers a normal return and an exception alike; the exception still propagates. If execute itself throws a RuntimeException, no worker will ever clear the flag, so init clears it there and rethrows the same exception. I clear it after the attempt and not at its start, since clearing early would let further workers pile up on the lock again.

One consequence deserves to be stated plainly: an init call that arrives during an attempt which then fails no longer leaves a retry waiting in the queue. The next init call after that attempt starts a fresh one, and the service implementation's isInitialized check suggests such a call comes naturally. Direct calls to initPelmelix do not touch the pending flag, so they can still overlap with a worker, and the class lock orders them as it does now.

A test should pin down that two init calls leave the identical view binder in the registry, both before and after a successful attempt. It should also hold a worker back, call init several times and check that only one Runnable was handed over. Two further cases matter for the flag: an unsuccessful or throwing attempt followed by init must queue exactly one new worker, and a refused hand-off must surface its exception and still let the next call through.

@@ -1,6 +1,7 @@
 /*
- * Registers a CleanService supplier and a PromptController view binder with CleanRegistry, then
- * hands SDK initialization to a ThreadManager2 worker. initPelmelix can also be called directly.
+ * Registers a CleanService supplier and a single, reused PromptController view binder with
+ * CleanRegistry, then hands SDK initialization to a ThreadManager2 worker unless it has already
+ * succeeded or an earlier worker is not done yet. initPelmelix can also be called directly.
  * Its class lock and the initialized flag stop a successful init from running again, and
  * isInitialized exposes that flag.
  */
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import pelmelix.common.ITMSApplicaionConfig;
 import pelmelix.common.PELMELIXContext;
@@ -34,6 +36,16 @@
      */
     private static volatile boolean initialized = false;
 
+    /**
+     * True from the moment init claims the hand-off to a worker until that worker's attempt is
+     * over. Kept apart from the class lock so that init never waits for a running initPelmelix.
+     */
+    private static final AtomicBoolean initPending = new AtomicBoolean(false);
+
+    /**
+     * May be called repeatedly. Every call registers the same view binder, and a new attempt is
+     * queued only if none has succeeded and no earlier worker is outstanding.
+     */
     public static void init(Context context) {
         // get builds a new CleanServiceImpl on each call, so every getService caller receives its
         // own instance.
@@ -47,14 +59,27 @@
 
                 return new CleanServiceImpl();
             }
-        }, new PromptController());
+        }, ViewBinderHolder.INSTANCE);
 
-        ThreadManager2.getInstance().execute(new Runnable() {
-            @Override
-            public void run() {
-                initPelmelix(context);
-            }
-        });
+        if (initialized || !initPending.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ThreadManager2.getInstance().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        initPelmelix(context);
+                    } finally {
+                        initPending.set(false);
+                    }
+                }
+            });
+        } catch (RuntimeException e) {
+            // No worker will clear the flag after a refused hand-off, so later calls need it here.
+            initPending.set(false);
+            throw e;
+        }
     }
 
     public static synchronized void initPelmelix(Context context) {
@@ -73,6 +98,14 @@
         CleanRegistry.getViewBinder().reset();
     }
 
+    /**
+     * Builds the view binder on the first init call and keeps it, so that the reset in initPelmelix
+     * reaches the same instance that earlier callers were given.
+     */
+    private static final class ViewBinderHolder {
+        static final PromptController INSTANCE = new PromptController();
+    }
+
     public static boolean isInitialized() {
         return initialized;
     }
